When there is no network, the nominee screen shows a connection-failed dialog with Retry and Cancel, but Retry does nothing. The dialog's positive callback is empty and the request that could not be sent is forgotten, so the user has to leave the screen or repeat the action by hand.

Retry on that dialog should send the same request again. If the network is still down, the dialog should appear again and Retry should keep working. Cancel should abandon the request for good. The buttons of the other error dialogs must behave as they do today.

The fault lies between sendRequest and the dialog callbacks. When Utilities.isNetworkAvailable(context) is false, sendRequest shows an error dialog tagged NetworkError with the buttons "Retry" and "Cancel", and it passes the fragment as the click receiver. The positive callback, onPositiveClick, has an empty body. The screen therefore offers a retry that nothing carries out.

Filling in onPositiveClick is not enough by itself, because by then there is nothing left to send. The request object, the progress message and the action are only parameters of sendRequest, and its offline branch uses none of them. Once the function returns, the fragment has no record of what the user wanted. The callback receives only a tag, which says what kind of dialog was answered and not which request was behind it. The fragment therefore has to remember the unsent request itself.

One alternative is to have Retry always rebuild the account-list request. That would be wrong for this screen, because sendRequest takes the action as a parameter and the fragment also handles nominee-details replies. A user who asked for one account's nominee and pressed Retry would get the account list instead. ViewNomineeClickListener reaches this fragment through the select listener, so it probably sends its own requests through the same function. Remembering the arguments inside sendRequest covers every caller, and its signature does not change.

I keep the three values in a small private class, PendingRequest, held in a nullable field. The context is deliberately left out of it. The caller's context is probably an activity, and storing it in a field could keep an old activity alive or lead to a retry against one that is gone. The fragment has its own current context when the button is pressed, so the retry uses that one. If the fragment is detached by then, context is null and the retry returns without doing anything.

The retry goes back through sendRequest and does not talk to the Volley queue directly. That repeats the network check, so a user who presses Retry too early gets the same dialog again, with the request stored again. The retry clears the field before it calls sendRequest, and the offline branch fills it once more if needed. A second callback from the same dialog therefore cannot send the request twice once the network is back.

As an example, take sendRequest called with the action "FetchNomineeDetails" while the device is offline. At present the dialog appears, the user turns the network on and presses Retry, onPositiveClick(NetworkError) runs its empty body, and no request leaves the device. With the new behaviour, the offline branch stores the request object, the message and "FetchNomineeDetails". The same press then calls sendRequest with those three values, the network check passes, and the queue receives the request under its original tag. The tag matters because replies are told apart by it.

Cancel needs handling as well. In onNegativeClick, NetworkError currently falls into the else branch, which is harmless while nothing is stored. Once a request is kept, Cancel has to drop it, so NetworkError gets its own branch that sets the field to null. The CommonError branch still shows its message, and tag!! still throws on a null tag. The comment above the function says that NetworkError's Cancel does nothing, which stops being true, so it has to be reworded.

A dialog may also be dismissed without either button, which leaves a stored request behind. That is why the online branch of sendRequest clears the field before sending. Any later request that goes out replaces the abandoned one, and any later request that finds no network overwrites it. At most one request is ever waiting, and it is always the latest one that could not be sent. For the other tags, onPositiveClick keeps doing nothing, and it still accepts null quietly because the tag is only compared with NetworkError.

One thing has to be checked in Utilities.showErrorDialog. If the network is still down, Retry opens a new dialog from inside the click callback of the old one. If the helper keeps a single shared dialog and dismisses it after invoking the callback, the new dialog could disappear at once. Most likely each call builds its own dialog, but trying Retry twice in airplane mode settles the question.

A test should pin down four cases. An offline call followed by Retry with the network restored sends exactly one request, with the original object, message and action. An offline call followed by Retry while still offline shows the dialog again, and a later Retry still sends the request. Cancel followed by a stray positive callback sends nothing. Finally, a positive click tagged CommonError sends nothing even while a request is waiting.

@@ -5,6 +5,8 @@
  * onResponse unwraps the reply, checks for status "00" and branches on the current request's tag.
  * An account-list reply fills the RecyclerView through ViewNomineeAccListAdapter, while a
  * nominee-details reply goes to handleNomineeDetails, which opens ViewNomineeDetailsFragment.
+ * A request that finds no network is kept until the user picks Retry, which sends it again, or
+ * Cancel, which drops it.
  */
 package com.zaltelin.centralbank.vas.fragments
 
@@ -63,6 +65,20 @@
      */
     var adapter: ViewNomineeAccListAdapter? = null
 
+    /**
+     * The latest request that sendRequest could not send for lack of a network, or null when none
+     * is waiting; the NetworkError dialog's Retry sends it and Cancel drops it.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The arguments of an unsent sendRequest call. The context is left out, so that no old
+     * activity is held here; a retry uses the fragment's current one.
+     */
+    private class PendingRequest(
+        val requestObject: JSONObject, val progressMessage: String, val action: String
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -136,19 +152,23 @@
     var accountNumber: String? = null
 
     /**
-     * Sends only when a network is available; otherwise it shows a NetworkError dialog with Retry
-     * and Cancel that calls back into this fragment. onResponse compares the current request's tag
-     * against the action names passed here.
+     * Sends only when a network is available; otherwise it keeps the request and shows a
+     * NetworkError dialog with Retry and Cancel that calls back into this fragment. onResponse
+     * compares the current request's tag against the action names passed here.
      */
     fun sendRequest(
         context: Context, requestObject: JSONObject, progressMessage: String, action: String
     ) {
         if (Utilities.isNetworkAvailable(context)) {
+            // A request left over from a dialog that was closed without a button is outdated now.
+            pendingRequest = null
             VolleyRequestQueue.getInstance(context)!!.sendRequest(
                 activity, rootView, this, this, action,
                 progressMessage, requestObject
             )
         } else {
+            // The dialog reports back only its tag, so the request itself is remembered here.
+            pendingRequest = PendingRequest(requestObject, progressMessage, action)
             Utilities.showErrorDialog(
                 this.context!!,
                 self!!, resources.getString(R.string.str_connection_failed),
@@ -161,15 +181,39 @@
     override fun onErrorResponse(error: VolleyError) {}
 
 
-    override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {}
-
-    /**
-     * tag!! throws on a null tag. Only CommonError reacts, by showing a message with empty text;
-     * NetworkError's Cancel and every other tag do nothing.
+    /**
+     * Only NetworkError reacts: its Retry sends the kept request again. Every other tag, and a
+     * null tag, does nothing.
+     */
+    override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            retryPendingRequest()
+        }
+    }
+
+    /**
+     * Goes through sendRequest, so the network is checked again and, if it is still missing, the
+     * request is kept once more and the dialog comes back. Does nothing when no request is waiting
+     * or the fragment is detached.
+     */
+    private fun retryPendingRequest() {
+        val request = pendingRequest ?: return
+        val currentContext = context ?: return
+        // Cleared first, so that a repeated click cannot send the same request twice.
+        pendingRequest = null
+        sendRequest(
+            currentContext, request.requestObject, request.progressMessage, request.action
+        )
+    }
+
+    /**
+     * tag!! throws on a null tag. CommonError shows a message with empty text, and NetworkError's
+     * Cancel drops the kept request; every other tag does nothing.
      */
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
         when (tag!!) {
             Constants.ErrorDialogTag.CommonError -> Utilities.showMessage(requireActivity(), "")
+            Constants.ErrorDialogTag.NetworkError -> pendingRequest = null
             else -> {}
         }
     }
